Callers of the batch photo upload only hear about individual files: per-file percentages go to the subscriber and the save callback, but the overall percent for the whole batch is written to the log and then dropped. A screen that reopens while a batch is still running can tell that an upload is in progress, but it cannot show how far the batch has got. Callers should be able to optionally receive overall and per-file progress, and to ask for the batch's last overall percent at any time. That value should fall back to zero once the batch finishes or fails.

Today the class wires a single MultiProgressListener, progressListener, into every request it starts or rejoins. Its onFileProgress builds a domain ImageResult with the per-file percent and path, hands it to mOnSaveUploadStatus and to the weakly held subscriber, and records the index in mIndex. Its onProgress receives the overall percent for the batch and only passes it to LogUtil.d. Nothing outside the class can get that number.

The only state a caller can query is getIndex, which returns mIndex: -1 when no batch is running, otherwise the index of the file last reported. One caller uses exactly that, returning getIndex() >= 0 to decide whether a batch is running. So a screen can learn that an upload is in progress, but it cannot learn how far the whole batch has got. Rebuilding the overall figure from per-file results would mean knowing how onProgress weighs the files, which it should not have to guess.

The class already has a pattern for optional outside observers. setUploadListener stores a SimpleMultiUploadListener in multiUploadListener, and each callback in uploadListener forwards to it when it is not null. I follow the same shape for progress. A new MultiProgressListener field gets a setter next to setUploadListener. onFileProgress forwards its full arguments (uploadPath, writeBytes, totalBytes, percent, index) after the subscriber has had its onNext. onProgress forwards the overall percent. I considered pushing the overall percent into the subscriber as a further ImageResult, but that stream carries only per-file entries, each with an image path. Subscribers probably treat each item as a file's status, and the save callback would also receive it, so mixing in a batch-level item would break that contract.

For callers that only want to poll, I add an int mProgress that onProgress updates and a getter beside getIndex. This matters for the rejoin path in particular. When upload finds the saved tag still known to UploadManager, it only calls registeListener and returns. A screen coming back mid-batch then has nothing to display until the next callback arrives, whereas reading getProgress gives it the last known overall percent straight away. The field's doc states the meaning: the overall percent last reported, or 0 when no batch is in progress.

The reset points mirror mIndex. onCompleted and onError already set mIndex back to -1, and both now also set mProgress to 0, so a finished or failed batch does not leave a stale 100 or 40 behind. The comment in onCompleted talks about -1 letting setParams replace the list. I extend it to say the overall percent is cleared in the same step, so the comment stays accurate. I do not reset in onStart. The field only leaves 0 inside a batch, and both terminal callbacks bring it back, so a fresh batch already starts from 0.

I deliberately do not guard the update in onProgress with mIndex != -1. At the start of a batch mIndex is still -1 until the first per-file callback or success arrives, and such a guard would drop early overall progress. The remaining edge is an onProgress call that the uploader might deliver after onCompleted. That would leave a nonzero value after completion, and whether the library can do that probably still has to be checked. Given the ordering the callbacks normally follow, I accept the risk rather than add state.

The new listener is held strongly, just like multiUploadListener, and like it survives across batches, since neither setParams nor the terminal callbacks clear it. Callers who set it are responsible for replacing it, the same as with the existing upload listener. The class is a singleton, so this is worth stating in the setter's spirit. I don't make it weak, because the existing extra listener isn't, and the two should behave alike.

Nothing existing changes for current callers. setParams, getList, setUploadListener, upload and getIndex keep their signatures and results. The subscriber and the save callback receive the same items in the same order. The save callback still sees each item before the subscriber, and the new forward in onFileProgress comes after both. The log line in onProgress stays as it is. No stored preference key, token cache key or request setting is touched.

An example with a three-file batch: today, after the uploader reports onProgress(40), the log shows "onFileProgress progress:40" and there is no way to read 40 from outside. After the change, getProgress() returns 40, and a registered progress listener receives onProgress(40). If the second file then fails, onError runs, the token cache and tag are removed, mIndex becomes -1, mProgress becomes 0, and getProgress() returns 0. After a clean finish, onCompleted leaves getIndex at -1 and getProgress at 0.

A test should drive the listeners directly. It should check that onProgress(n) makes getProgress return n and reaches a registered progress listener. It should check that onFileProgress forwards identical arguments to that listener after the subscriber got its item. It should check that both onCompleted and onError return getProgress to 0. Finally, it should check that with no progress listener set, every callback still runs without failing.

@@ -72,6 +72,18 @@
     private SimpleMultiUploadListener multiUploadListener;
 
     /**
+     * Optional extra observer of per-file and overall progress; like multiUploadListener it is held
+     * strongly and stays set across batches until replaced.
+     */
+    private MultiProgressListener multiProgressListener;
+
+    /**
+     * Overall percent of the running batch as last reported by onProgress; 0 when no batch is in
+     * progress.
+     */
+    private int mProgress = 0;
+
+    /**
      * For a logged-in user the cached encrypted token is decrypted; if that gives nothing, an img
      * token is fetched synchronously. A failure there is only logged and an empty string is
      * returned. onError clears the cache, so the next batch fetches a new token.
@@ -135,6 +147,13 @@
         multiUploadListener = listener;
     }
 
+    /**
+     * 设置进度监听
+     */
+    public void setProgressListener(MultiProgressListener listener) {
+        multiProgressListener = listener;
+    }
+
     private final SimpleMultiUploadListener uploadListener = new SimpleMultiUploadListener() {
         @Override
         public void onStart() {
@@ -183,9 +202,11 @@
         @Override
         public void onCompleted(List<String> uploadPath, List<UploadResponse> results) {
             super.onCompleted(uploadPath, results);
-            // Going back to -1 lets the next setParams replace the list; the saved tag stays in
-            // preferences, and upload reuses it only while UploadManager still has that task.
+            // Going back to -1 lets the next setParams replace the list, and the overall percent is
+            // cleared with it; the saved tag stays in preferences, and upload reuses it only while
+            // UploadManager still has that task.
             mIndex = -1;
+            mProgress = 0;
             Subscriber<com.ixvirio.app.domain.ImageResult> subscriber = mSubscriber.get();
             if (subscriber != null) {
                 subscriber.onCompleted();
@@ -206,6 +227,7 @@
             LogUtil.d("remove SP_USER_KEY_UPLOADING_TAG");
             SPTools.getUserSP().remove("photo_album_upload_tag");
             mIndex = -1;
+            mProgress = 0;
             Subscriber<com.ixvirio.app.domain.ImageResult> subscriber = mSubscriber.get();
             if (subscriber != null) {
                 subscriber.onError(the);
@@ -234,13 +256,29 @@
             if (subscriber != null) {
                 subscriber.onNext(imageResult);
             }
+            if (multiProgressListener != null) {
+                multiProgressListener.onFileProgress(uploadPath, writeBytes, totalBytes, percent, index);
+            }
         }
 
         @Override
         public void onProgress(int progress) {
             LogUtil.d("onFileProgress progress:{}", progress);
+            // Kept so a caller that rejoins a running batch can show the overall percent right
+            // away instead of waiting for the next callback.
+            mProgress = progress;
+            if (multiProgressListener != null) {
+                multiProgressListener.onProgress(progress);
+            }
         }
     };
+
+    /**
+     * Overall percent last reported for the running batch, or 0 when no batch is in progress.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
 
     public int getIndex() {
         return mIndex;
